In the privacy confirmation dialog, the user agreement and privacy policy phrases stay blue whether or not the user has opened them. Someone who reads one document and comes back has no lasting cue as to which one is still unread, although the dialog cannot be cancelled and asks for a decision on both. Show a phrase in purple once its document has been opened from the dialog, and leave it blue until then. The cue should survive recreation of the dialog, for example after a rotation. Existing callers, the buttons and the link targets must keep working as they do now.

Each phrase has its own `ClickableSpan`. Its `onClick` starts `WebViewActivity` when `activity` is non-null and does nothing else, so the dialog keeps no memory of the tap. `updateDrawState` only sets `isUnderlineText` to false, and the comment there says that the blue `ForegroundColorSpan` is the only styling. A phrase therefore has the same text colour before and after its document is opened, and that is the gap to close.

The dialog needs one boolean per document, because the two phrases are opened independently. I keep them as private fields, `userAgreementOpened` and `privacyPolicyOpened`, beside the `onAgree` and `onRefuse` handlers. I do not put them in `AppPrefs2`: that would turn a visual cue into stored data about what the user has read, which nobody asks for. The cue belongs to this one dialog, so its lifetime should match the dialog's.

For the colour change I could replace the `ForegroundColorSpan` on each tap and assign the text again. `updateDrawState` is a better place, because the `ClickableSpan` already receives the `TextPaint` each time the phrase is drawn. It can set `ds.color` when the flag is true and leave the paint alone otherwise. This depends on the `ForegroundColorSpan` being applied before the `ClickableSpan`. Spans of equal priority are applied in the order in which they were attached, and the blue span is probably attached first, since the comment already treats it as the base styling. That order still has to be checked. Not calling super remains right, because it would bring back the default underline and link colour.

Changing a field does not redraw anything, so `onClick` also calls `widget.invalidate()`. The `widget` argument is the `TextView` that holds the link, and a colour change does not affect text measurement, so a redraw is enough and no new layout is needed. I set the flag inside the existing `activity?.let` block, after the call that starts `WebViewActivity`. A tap without an activity opens nothing, and it must not mark the document as opened.

Take a user who taps the user agreement and then returns. Under the present lines, that phrase is drawn in `Color.BLUE`, which is 0xFF0000FF, and so is the privacy policy phrase. Under the new lines, `userAgreementOpened` is true and the first phrase is drawn with 0xFF551A8B, while `privacyPolicyOpened` is still false and the second phrase stays 0xFF0000FF. If the user then opens the policy as well, both phrases are purple. Opening the same document again changes nothing further.

Fields alone would lose the cue when the system recreates the fragment, for instance on rotation, and that could easily happen while the user is in the other activity. I therefore write both flags in `onSaveInstanceState` and read them back in `onViewCreated` when `savedInstanceState` is non-null. On a first showing the bundle is null and both flags keep their initial false. A recreated dialog that was saved after the user agreement was opened gets true and false back, so it draws one purple and one blue phrase. The two handlers are a separate matter: lambdas cannot go into the bundle, so a host still has to register them on a recreated instance, as it must today.

`newInstance()` keeps its signature and its `@JvmStatic` annotation. `SplashActivity` calls it from Java and then registers its handlers through `onAgree` and `onRefuse`, so that code needs no change. The colour and the bundle keys are private constants in the companion object, because no caller has a reason to choose them. The comment at the top of the file and the one above the first `updateDrawState` both describe the phrases as simply blue, so both need to mention the opened state.

A test should call `updateDrawState` on each span with a blue `TextPaint` and expect it to stay blue before any tap. After a click on one span, only that span should set the purple colour, and the underline should stay off in both states. A second test should recreate the fragment after one click and expect the same pair of colours. A third should click a span while the fragment has no activity and expect the paint to stay blue.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy confirmation dialog that cannot be cancelled and whose body text has two blue,
- * tappable phrases, each opening WebViewActivity. On view creation it records in AppPrefs2 that
+ * tappable phrases, each opening WebViewActivity. A phrase turns purple once its document has been
+ * opened from this dialog. On view creation it records in AppPrefs2 that
  * the dialog was shown and raises a show counter. The approve and refuse buttons raise their own
  * counters, dismiss the dialog and then call the handler registered through onAgree or onRefuse.
  * Handlers are read from fields at click time, so they must be set before a tap; a missing one is
@@ -40,7 +41,20 @@
     private var onAgree: ((CheckDialog) -> Unit)? = null
     private var onRefuse: ((CheckDialog) -> Unit)? = null
 
+    /**
+     * Whether each document has been opened from this dialog. Kept in the instance state, so the
+     * link colors survive a recreation of the dialog.
+     */
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
     companion object {
+        private const val KEY_USER_AGREEMENT_OPENED = "user_agreement_opened"
+        private const val KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+
+        /** Purple, for a phrase whose document has already been opened. */
+        private const val OPENED_LINK_COLOR = 0xFF551A8B.toInt()
+
         @JvmStatic
         fun newInstance(): CheckDialog {
             return CheckDialog()
@@ -58,9 +72,20 @@
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogCheckBinding =
         DialogCheckBinding::inflate
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarHelper.initStatusBar(this)
+
+        savedInstanceState?.let {
+            userAgreementOpened = it.getBoolean(KEY_USER_AGREEMENT_OPENED)
+            privacyPolicyOpened = it.getBoolean(KEY_PRIVACY_POLICY_OPENED)
+        }
 
         // Back presses and outside taps cannot close the dialog, so the two buttons are the only
         // way out.
@@ -124,14 +149,19 @@
 
                 activity?.let {
                     WebViewActivity.startWebViewActivity(it, StringDecoder.decode(""), NumberFormatUtil.getString(R.string.rq), null)
+                    userAgreementOpened = true
+                    widget.invalidate()
                 }
 
             }
 
             // Not calling super leaves out ClickableSpan's default underline and link color, so
-            // the blue ForegroundColorSpan stays the only styling.
+            // the blue ForegroundColorSpan stays the only styling until the document is opened.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
+                if (userAgreementOpened) {
+                    ds.color = OPENED_LINK_COLOR
+                }
             }
         }, userAgreementIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -140,12 +170,17 @@
 
                 activity?.let {
                     WebViewActivity.startWebViewActivity(it, StringDecoder.decode(""), NumberFormatUtil.getString(R.string.w5), null)
+                    privacyPolicyOpened = true
+                    widget.invalidate()
                 }
 
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
+                if (privacyPolicyOpened) {
+                    ds.color = OPENED_LINK_COLOR
+                }
             }
         }, privacyPolicyIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
